The result screen's onStart sizes its two buttons by repeating the same read-layout-params, set-width, write-back sequence twice, and computes the shorter screen side inline with a swap on oddly named locals. ini also reads Comm.result several times and enables or disables the web button in two separate branches. This is more code than the screen needs and hard to follow. The aim is to tidy this so each step is stated once, with no change to what the screen shows or how wide the buttons are. Enabling, text and listeners must behave exactly as today.

Today onStart works out the shorter display side inline. It declares screenWidth and screenHeigth, reads both from the default Display, and overwrites screenWidth with screenHeigth when the width is larger. After that, screenWidth no longer means width at all. It means the shorter side, and the name hides that. The comment above the swap is what explains the trick to a reader.

The same value is then used twice. Each button gets its own three-step sequence: getLayoutParams, then params.width = screenWidth*2/5, then setLayoutParams. The only difference between the two copies is which button they touch. The multiplication by two fifths is also written twice. If someone later changes the ratio in one place and forgets the other, the two buttons end up with different widths.

I want each idea in one place. The shorter side goes into a small private method that reads the default display and returns Math.min of width and height. That matches the present branch exactly. When width is greater than height, the old code used height. Otherwise it kept width, and for equal sides either value is the same.

onStart will compute buttonWidth once as that side times two fifths. It then hands the value to a static helper that performs the layout-params round trip for a given Button. The helper needs nothing from the activity, so making it static keeps it honest.

I considered folding the width logic into a loop over both buttons. Two calls to a named helper read more plainly than a loop over a two-element array, so I prefer the calls.

Another option was to move the sizing into onCreate, since it only depends on the display. I leave it in onStart. Moving it would change when the layout is touched, and this is meant as a pure tidy-up. The listener setup between the two regions stays untouched, and so does the order: ini runs first, then the listeners, then the sizing.

ini has a smaller version of the same awkwardness. It reads Comm.result four times, tests it for null and the "http" prefix, and calls mBtnOpenWeb.setEnabled in both branches, once with true and once with false. I will read Comm.result into one local and compute a single boolean from the null check and startsWith("http"). That boolean is passed straight to setEnabled, and it also decides whether the webtip string is prefixed.

The null guard before textView.setText stays. When the result is null, the text view keeps whatever the layout gave it, exactly as before. The existing comment about VisitWeb never seeing a null URL from this screen is still true. The button is enabled only when the text is non-null and starts with "http", so I keep that comment in place.

Two examples check equivalence. On a 1080 by 1920 screen, the old code sets screenWidth to 1080 (width is not larger than height, so no swap) and each button gets 1080*2/5 = 432. The new code gets Math.min(1080, 1920) = 1080 and buttonWidth = 432 for both. In landscape, 1920 by 1080, the old code swaps to 1080 and the new min is 1080, so both give 432. Integer division is unchanged because the expression is still side*2/5 evaluated left to right.

For ini, a result of "http://example" gives isWeb true. The button is enabled and the text becomes the webtip string followed by the URL, as today. A result of "12345" gives isWeb false, the button is disabled and the text is "12345". A null result gives isWeb false, the button is disabled and setText is skipped. All three match the current branches.

Nothing visible to other classes changes. ini keeps its package-private signature. The fields, including the unused ones, stay. The Display and ViewGroup imports are still needed, now by the helpers. The existing Robolectric setup of the activity through setup(), which runs onStart, will exercise the new path. A test should pin that both buttons end up with identical layout widths, equal to two fifths of the shorter configured display side. A test should also check that the open-web button is enabled only for an http-prefixed Comm.result, and that the displayed text carries the tip prefix in that case.

@@ -50,14 +50,9 @@
 			
 		// Must run after the views above are found, since it writes into them.
 		ini();
-		int screenWidth,screenHeigth;
-		Display display = getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeigth = display.getHeight();
-		// Uses the shorter side, so a 1080 by 1920 screen gives 1080 and buttons of 432 px in
-		// either orientation.
-		if(screenWidth>screenHeigth)
-			screenWidth = screenHeigth;
+		// Both buttons get two fifths of the shorter screen side, so a 1080 by 1920 screen gives
+		// buttons of 432 px in either orientation.
+		int buttonWidth = getShorterScreenSide()*2/5;
 		
 		
 		btnBack.setOnClickListener(clickBack);
@@ -69,18 +64,30 @@
 				VisitWeb(Comm.result);
 			}
 		});
-		ViewGroup.LayoutParams params = mBtnRecapture.getLayoutParams();		
-		params.width = screenWidth*2/5;
-		mBtnRecapture.setLayoutParams(params);
-		
-		params = mBtnOpenWeb.getLayoutParams();
-		params.width = screenWidth*2/5;
-		mBtnOpenWeb.setLayoutParams(params);
+		setButtonWidth(mBtnRecapture, buttonWidth);
+		setButtonWidth(mBtnOpenWeb, buttonWidth);
 
 
 		
 	}
 	 
+	/**
+	 * Returns the shorter side of the default display in pixels, so the result does not depend
+	 * on the orientation.
+	 */
+	private int getShorterScreenSide()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		return Math.min(display.getWidth(), display.getHeight());
+	}
+
+	private static void setButtonWidth(Button btn, int width)
+	{
+		ViewGroup.LayoutParams params = btn.getLayoutParams();
+		params.width = width;
+		btn.setLayoutParams(params);
+	}
+
 	@Override
 	public void onStop()
 	{
@@ -98,13 +105,10 @@
 		String viewStr = Comm.result;
 		// Null or non-"http" text leaves the button disabled, so VisitWeb is never reached with a
 		// null URL from this screen.
-		if(Comm.result!=null&&Comm.result.startsWith("http"))
-		{
-			viewStr = getResources().getString(R.string.app_movement_shot_webtip) + Comm.result;
-			mBtnOpenWeb.setEnabled(true);
-		}
-		else
-			mBtnOpenWeb.setEnabled(false);
+		boolean isWeb = viewStr!=null&&viewStr.startsWith("http");
+		mBtnOpenWeb.setEnabled(isWeb);
+		if(isWeb)
+			viewStr = getResources().getString(R.string.app_movement_shot_webtip) + viewStr;
 
 		if(viewStr!=null)
 			textView.setText(viewStr);
